The send-work-order list binding trusts its most important views without checking them. bind verifies the checkbox, the three layouts, the title and the divider. But the list container, the switch row, its checkbox, the add button and the separator line are fetched silently. They are declared non-null even when the layout lacks them. Screens use exactly those views, so a layout mismatch surfaces later as a bare null dereference far from its cause. The top layout is verified and then thrown away.

bind should fail immediately and name the missing view for all of these. The top layout should be exposed. Code that builds the binding directly should keep working.

The binding has two parts. bind is the strict entry point. It walks a fixed list of ids, which are checkBox, topLayout, secondLayout, thirdLayout, titleView and dividerView. Before each lookup it stores the id in a local, and it breaks out of a labelled block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Only when all six lookups succeed does it call the constructor. The constructor fills five fields itself with rootView.findViewById: vLien, checkboxSwitchList, llSwitchList, llViews and tvAdd, and then stores those arguments, except topLayout.

Those five are exactly the views the list screen works with. The Kotlin view that owns this binding calls initContainer and addView on llViews and reads its childCount. It attaches a checked-change listener to checkboxSwitchList, toggles and shows llSwitchList, wires a click listener on tvAdd and shows or hides vLien. None of the six views that bind does check is used there, as far as I know of the program. So the strict path guards the views that matter least, and the views that matter most go unchecked.

Every one of those five fields carries @NonNull. Kotlin treats androidx @NonNull as a non-null type, so the screen code dereferences them with no safe call. If the inflated layout lacks llViews, bind currently returns normally with llViews set to null. The first binding.llViews.initContainer() then fails with a NullPointerException that carries no hint of which view is missing or why. The comment in the constructor admits that these lookups are outside bind's checks. It is honest, but it describes a gap rather than a decision.

The second weakness is topLayout. bind insists on it, and a missing topLayout makes bind throw, yet the constructor takes it as a parameter and drops it. A caller that wants the top row has to look it up again by id. The same view is required and then discarded, which is incoherent. Either it is not required, or it should be kept. Because it is required, I keep it and expose it as a public field.

The natural shape of the fix matches the rest of bind. All eleven views go through the same labelled-block pattern, and the checked instances are handed to a constructor that only assigns. I add a second public constructor that takes all eleven views plus the root and stores every one, including topLayout. bind calls that constructor after extending its chain with five more id checks, in the order checkboxSwitchList, llSwitchList, llViews, tvAdd and vLien.

I considered a smaller alternative, which is to leave the constructor alone and have bind check the five ids before calling it. That would look each view up twice, once in bind and again inside the constructor. It would also leave the constructor with findViewById calls whose results are not the instances bind verified. That is harmless in practice but confusing to read. Routing the verified instances straight through is cleaner and mirrors how the first six already travel.

I cannot simply change the existing seven-argument constructor's parameter list, though. It is public, and something outside this class may construct the binding directly, probably a test or an older screen. So the seven-argument constructor stays with its exact signature. It now delegates through this(...) to the full constructor and supplies the five extra views by looking them up on rootView, with casts to CheckBox, LinearLayout and TextView where the field types require them. For such a caller nothing changes. The five fields still hold whatever findViewById returns, exactly as today, and the comment on that constructor says so. The one difference those callers gain is that the topLayout they already pass is now stored.

Ordering of the checks matters for the error message, because the message names only the first missing id. The six existing checks keep their order, so any layout that fails today still fails with the same message. The five new checks come after dividerView. A layout missing both titleView and llViews therefore still reports titleView, as it does now. Only layouts that pass all six current checks can reach a new failure.

Take a layout that has all six checked views but no view with id llViews. Today bind returns a binding whose llViews is null, and the screen crashes at its first use of binding.llViews with an anonymous NullPointerException. Under the new bind, the lookup for R.id.llViews returns null and the chain breaks with id set to R.id.llViews. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of llViews, probably in the usual package:id/llViews form. The failure happens at bind time, before any listener is attached.

Now take the normal layout, where all eleven views exist. Today bind returns a binding whose five extra fields point at those views and whose topLayout has been dropped. Under the new lines every field points at the same view instances as before, since findViewById on the same root yields the same objects, and topLayout is additionally available. The screen's behaviour is identical, because it only touches fields whose values do not change.

A few edge cases remain. The root cast to LinearLayout in bind still happens only after all lookups succeed, so a wrong root type still throws ClassCastException, as the comment there says. I update that comment from six lookups to eleven. The casts in bind on the new views follow the existing style, for example (CheckBox) rootView.findViewById(id). A view with the right id but the wrong class therefore throws ClassCastException inside bind rather than later in the screen. That is also earlier and more informative than today, where the generic findViewById assignment in the constructor would throw the same exception with less context. vLien is typed as plain View, so it needs no cast, the same as dividerView.

The header comment describes the old arrangement. It says bind checks six views, that five fields are filled by the constructor's own lookups, and that topLayout is not kept. All three statements become false, so I rewrite it. It should describe bind checking eleven views, the full constructor storing what it is given, and the seven-argument constructor remaining for direct callers with unchecked lookups. The comment in bind that says topLayout is not stored is also corrected. The inline note on the seven-argument constructor carries over the caveat about unchecked lookups, which stays true there. I also place a short comment above the five fields saying that bind verifies them.

A test should pin down three things. A layout missing only llViews, or any one of the other four, must make bind throw NullPointerException whose message ends with that view's resource name. A layout missing both an old required view and a new one must still report the old one first. On a complete layout, topLayout must be the same instance as rootView.findViewById(R.id.topLayout). For the seven-argument constructor, a test should confirm that it still accepts a root lacking, say, tvAdd and leaves that field null, because that is today's contract for direct construction. It should also confirm that the passed topLayout is now retained.

Nothing else in the class needs to move. getRoot still returns rootView, and both inflate overloads still end in bind(root). The caller-visible effects are limited to three: bind throws earlier with a named id for the five list views, topLayout is a new public field, and a new full constructor exists beside the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a send-work-order list block. inflate builds the layout and optionally attaches it, then
- * bind checks a checkbox, three layouts, a title and a divider by id before calling the
- * constructor. The constructor stores the root, checkbox, second and third layouts, title and
- * divider as passed, and fills five more fields by looking up their own ids on the root. The
- * topLayout view is required by bind but not kept.
+ * bind checks a checkbox, three layouts, a title, a divider and the five list views (switch
+ * checkbox, switch row, list container, add button and separator line) by id before calling the
+ * full constructor, which stores every view exactly as passed, topLayout included. The shorter
+ * constructor is kept for direct callers; it looks the five list views up on the root itself
+ * without any missing-id check.
  */
 package com.mitara.slms.databinding;
 
@@ -27,6 +28,9 @@
     public final CheckBox checkBox;
 
     @NonNull
+    public final LinearLayout topLayout;
+
+    @NonNull
     public final LinearLayout secondLayout;
 
     @NonNull
@@ -38,6 +42,7 @@
     @NonNull
     public final View dividerView;
 
+    // The five list views below are verified by bind before the binding is created.
     @NonNull
   public final CheckBox checkboxSwitchList;
 
@@ -57,19 +62,34 @@
             @NonNull CheckBox checkBox, @NonNull LinearLayout topLayout,
             @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
             @NonNull TextView titleView, @NonNull View dividerView) {
-    // These five lookups are not covered by bind's missing-id checks, so each field holds whatever
-    // findViewById returns for its id.
-    this.vLien = rootView.findViewById(R.id.vLien);
-    this.checkboxSwitchList = rootView.findViewById(R.id.checkboxSwitchList);
-    this.llSwitchList = rootView.findViewById(R.id.llSwitchList);
-    this.llViews = rootView.findViewById(R.id.llViews);
-    this.tvAdd = rootView.findViewById(R.id.tvAdd);
+    // Kept for direct callers. These five lookups are not covered by bind's missing-id checks, so
+    // each field holds whatever findViewById returns for its id.
+    this(rootView, checkBox, topLayout, secondLayout, thirdLayout, titleView, dividerView,
+        (CheckBox) rootView.findViewById(R.id.checkboxSwitchList),
+        (LinearLayout) rootView.findViewById(R.id.llSwitchList),
+        (LinearLayout) rootView.findViewById(R.id.llViews),
+        (TextView) rootView.findViewById(R.id.tvAdd),
+        rootView.findViewById(R.id.vLien));
+  }
+
+  public ViewSendWorkOrderListBinding(@NonNull LinearLayout rootView,
+            @NonNull CheckBox checkBox, @NonNull LinearLayout topLayout,
+            @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
+            @NonNull TextView titleView, @NonNull View dividerView,
+            @NonNull CheckBox checkboxSwitchList, @NonNull LinearLayout llSwitchList,
+            @NonNull LinearLayout llViews, @NonNull TextView tvAdd, @NonNull View vLien) {
         this.rootView = rootView;
         this.checkBox = checkBox;
+        this.topLayout = topLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.titleView = titleView;
         this.dividerView = dividerView;
+        this.checkboxSwitchList = checkboxSwitchList;
+        this.llSwitchList = llSwitchList;
+        this.llViews = llViews;
+        this.tvAdd = tvAdd;
+        this.vLien = vLien;
     }
 
     @Override
@@ -107,7 +127,7 @@
         break missingId;
       }
 
-      // topLayout must exist for bind to succeed, even though the constructor does not store it.
+      // topLayout must exist for bind to succeed and is stored on the binding.
       id = R.id.topLayout;
       LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
       if (topLayout == null) {
@@ -138,9 +158,42 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root cast throws ClassCastException unless
-      // the root is a LinearLayout.
-      return new ViewSendWorkOrderListBinding((LinearLayout) rootView, checkBox, topLayout, secondLayout, thirdLayout, titleView, dividerView);
+      // The list views come after the original six so that their missing-id messages stay first.
+      id = R.id.checkboxSwitchList;
+      CheckBox checkboxSwitchList = (CheckBox) rootView.findViewById(id);
+      if (checkboxSwitchList == null) {
+        break missingId;
+      }
+
+      id = R.id.llSwitchList;
+      LinearLayout llSwitchList = (LinearLayout) rootView.findViewById(id);
+      if (llSwitchList == null) {
+        break missingId;
+      }
+
+      id = R.id.llViews;
+      LinearLayout llViews = (LinearLayout) rootView.findViewById(id);
+      if (llViews == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAdd;
+      TextView tvAdd = (TextView) rootView.findViewById(id);
+      if (tvAdd == null) {
+        break missingId;
+      }
+
+      id = R.id.vLien;
+      View vLien = rootView.findViewById(id);
+      if (vLien == null) {
+        break missingId;
+      }
+
+      // Reached only after all eleven lookups succeed; the root cast throws ClassCastException
+      // unless the root is a LinearLayout.
+      return new ViewSendWorkOrderListBinding((LinearLayout) rootView, checkBox, topLayout,
+          secondLayout, thirdLayout, titleView, dividerView, checkboxSwitchList, llSwitchList,
+          llViews, tvAdd, vLien);
     }
     // The message uses the first missing id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
